A deserialized type parameter always yields at least one upper bound, because the owner's default type fills in when the proto declares none. Nothing tells consumers which case they are looking at, so an explicitly written bound and an implied one look the same. Let callers ask whether a parameter has declared bounds and obtain only those, with an empty result when there are none. The exception for a reported cycle should also name the offending type and say whether the bounds are declared or default. The regular upper bounds must stay as they are.

Today computeUpperBounds does two jobs in one body. It asks ProtoTypeTables.upperBounds for the proto's bounds, and if that list is empty it returns a one-element list built from owner.k().p(). Otherwise it runs each proto type through typeDeserializer.g and returns the converted list. The knowledge of which branch was taken exists only as the outcome of a local isEmpty check and is gone once the method returns.

That loss matters because the two results cannot be told apart afterwards. Say the owner's default type is D. A parameter with no declared bounds gives [D], and a parameter whose proto explicitly declares a bound that converts to D gives a list with an equal-looking single element. Anything that wants to render or compare a declaration as it was written has to guess, and comparing against the default type guesses wrong in exactly that second case. The only reliable source is the proto.

So I want the distinction exposed by the class that owns the proto and the context. Two questions cover the need: does the proto declare bounds at all, and what are they. The first is hasDeclaredUpperBounds, which only looks at the proto list and converts nothing. The second is getDeclaredUpperBounds, which converts the declared bounds and never mixes in the default one, so an empty list simply means that none are declared.

I could make computeUpperBounds return an empty list when nothing is declared and leave the default to consumers. That changes the result for every parameter without bounds, and the base class probably relies on there being at least one, so I rule it out. I could also compute a boolean in the constructor, but that means consulting the type table for every parameter during construction. The constructor already defers annotations until they are needed, and bounds deserve the same restraint, so asking on demand fits better.

The conversion loop should exist only once. If getDeclaredUpperBounds holds it, computeUpperBounds becomes a short decision: take the declared bounds, fall back to the owner when the list is empty, otherwise return them. The lookup against the type table is needed in two places, the yes-or-no question and the conversion, so it goes into a small private static helper, declaredBoundProtos, and the two answers cannot drift apart.

With concrete values, take declared bounds [A, B]. Under the present lines computeUpperBounds gives [g(A), g(B)], and it still does, since the iteration order and the conversion call are unchanged. The new query gives the same two conversions and hasDeclaredUpperBounds is true. For a parameter with no declared bounds, computeUpperBounds gives [D] before and after, while the new query gives an empty list and hasDeclaredUpperBounds is false.

The fallback branch keeps its behaviour, including the NullPointerException from owner.getClass() when the lookup finds nothing. The declared-bounds query never reaches that lookup, so it works even for a parameter whose owner cannot be found. The costs in the empty case are an ArrayList that is created and then dropped in favour of the default, and a read of the typeDeserializer field. I accept both for having a single conversion path.

One property has to be stated in the comment: getDeclaredUpperBounds converts again on every call and hands out a new list. A caller can therefore modify its copy without disturbing anyone else, but should not call it in a tight loop, nor expect the same type instances as in the regular bounds. I do not want to hold the converted list in a field, because that would add a second piece of lazily filled state next to whatever the base class probably keeps for the computed bounds.

The cycle report suffers from the same missing distinction. reportCycle receives a KotlinType and ignores it, so the exception only says which parameter is affected. For a parameter that prints as T and a reported type that prints as X, the message now ends in "found for: T". It should end in "found for: T; reported type: X; upper bounds: declared", or "default" when the bound comes from the owner. Those two cases send the investigator to different places, the proto or the owner lookup.

I keep the existing wording as the beginning of the message, so code matching on that prefix still matches; only a comparison against the whole text would notice. The exception type remains IllegalStateException. While building the message I use hasDeclaredUpperBounds rather than the converting query, because starting another round of type deserialization while a cycle is being reported would be asking for trouble. The string form of the type is new work on that path, and I still have to check that printing a cyclic type is safe there.

Tests should pin down a parameter with two declared bounds, checking order and that both queries agree with computeUpperBounds, and one with none, checking the empty list next to the single default bound. The most telling case is a parameter that explicitly declares the default type: its computed bounds look like the implicit ones, yet hasDeclaredUpperBounds must be true. A last pair should call reportCycle for a declared and a default parameter and check both message endings.

@@ -3,7 +3,9 @@
  * storage, names, type tables and the type deserializer. The constructor resolves the name and
  * variance eagerly and passes them to the base class. Annotations are computed later through the
  * storage manager. Upper bounds are deserialized from the proto when it declares any; otherwise a
- * single bound is taken from the descriptor found by DescriptorLookups.findOwner.
+ * single bound is taken from the descriptor found by DescriptorLookups.findOwner. Callers that need
+ * to tell these two cases apart can use hasDeclaredUpperBounds and getDeclaredUpperBounds, which
+ * look at the proto only and never include the default bound.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         return variance;
     }
 
+    /**
+     * Looks up the upper bounds the proto declares, still in proto form. The list is empty when it
+     * declares none.
+     */
+    private static List<ProtoBuf$Type> declaredBoundProtos(ProtoBuf$TypeParameter proto, TypeDeserializationContext context) {
+        return ProtoTypeTables.upperBounds(proto, context.typeTable);
+    }
+
     public DeserializedTypeParameter(TypeDeserializationContext context, ProtoBuf$TypeParameter protoBuf$TypeParameter, int i) {
         // Base fields are set before this.context is assigned, so this call reads the context
         // parameter directly. The base class gets empty annotations; getAnnotations returns the
@@ -63,6 +73,30 @@
         this.annotations = new DeferredAnnotationList(components.storageManager, new DispatchLambda(3, this));
     }
 
+    /**
+     * Tells whether the proto declares any upper bounds. When it does not, computeUpperBounds falls
+     * back to the default bound of the owner. No type is deserialized here.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredBoundProtos(this.proto, this.context).isEmpty();
+    }
+
+    /**
+     * Returns the upper bounds the proto declares, or an empty list when it declares none. The
+     * default bound is never included. Each call deserializes the bounds again into a new list.
+     */
+    public final List<KotlinType> getDeclaredUpperBounds() {
+        List<ProtoBuf$Type> boundProtos = declaredBoundProtos(this.proto, this.context);
+        TypeDeserializer typeDeserializer = this.context.typeDeserializer;
+        // Bounds are converted in proto order, so declared bounds [A, B] yield [g(A), g(B)].
+        ArrayList<KotlinType> declaredBounds = new ArrayList<>(CollectionUtils.sizeOrDefault(boundProtos, 10));
+        Iterator<ProtoBuf$Type> it = boundProtos.iterator();
+        while (it.hasNext()) {
+            declaredBounds.add(typeDeserializer.g(it.next()));
+        }
+        return declaredBounds;
+    }
+
     @Override
     public final AnnotationList getAnnotations() {
         return this.annotations;
@@ -70,31 +104,28 @@
 
     @Override
     public final List<KotlinType> computeUpperBounds() {
-        TypeDeserializationContext context = this.context;
-        List<ProtoBuf$Type> upperBounds = ProtoTypeTables.upperBounds(this.proto, context.typeTable);
+        List<KotlinType> declaredBounds = getDeclaredUpperBounds();
         // With no declared bounds, a one-element list holding the default type from the owner
         // lookup is returned.
-        if (upperBounds.isEmpty()) {
+        if (declaredBounds.isEmpty()) {
             int i = DescriptorUtilsKt.a_4;
             yg6 owner = DescriptorLookups.findOwner(this);
             // Fails with a NullPointerException if no owner is found.
             owner.getClass();
             return kotlin.collections.a.b(owner.k().p());
         }
-        TypeDeserializer typeDeserializer = context.typeDeserializer;
-        // Bounds are converted in proto order, so declared bounds [A, B] yield [g(A), g(B)].
-        ArrayList<KotlinType> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(upperBounds, 10));
-        Iterator<ProtoBuf$Type> it = upperBounds.iterator();
-        while (it.hasNext()) {
-            arrayList.add(typeDeserializer.g(it.next()));
-        }
-        return arrayList;
+        return declaredBounds;
     }
 
     @Override
     public final void reportCycle(KotlinType kotlinType) {
         // Deserialized bounds are expected to be acyclic, so any reported cycle is raised as an
         // exception rather than handled.
-        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: " + this);
+        // The message says where the bounds come from, because a cycle through the default bound
+        // points at the owner lookup and not at the proto. Only the proto is consulted for this, so
+        // no further types are deserialized while the cycle is being reported.
+        String boundOrigin = hasDeclaredUpperBounds() ? "declared" : "default";
+        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: " + this
+                + "; reported type: " + kotlinType + "; upper bounds: " + boundOrigin);
     }
 }
